Many checks in the order tests wait for a screen to reach a state by polling `waitUntil` with a hand-written equality: the bottom bar's buttons, a goods title, or a waybill number. When such a wait times out, the failure probably says only that time ran out. It does not show what the screen showed instead, so a wrong button or label has to be tracked down by hand.

`assertRows` already solves this for list rows by asserting again after the timeout. Every equality wait should fail the same way, showing the expected value beside the value actually on screen, without each test repeating that pattern.

The test class has two ways of waiting for a screen. `assertRows` calls `waitUntil` with a lambda comparing `rows(screen)` to the expected list. If the wait times out, it catches the `AssertionError` and calls `assertEquals` on the same two values, so the failure shows the expected rows next to the rows on screen. Everywhere else, the tests call `waitUntil` directly with a lambda such as `buttons(decor(details)).equals(" 立即支付 取消订单")` or `text(decor(post), R.id.tv_post_num).equals("运单编号：SF2026")`, and nothing catches the timeout.

The cause is that the wait-then-assert pattern lives inside `assertRows` and works only on lists of rows. The button checks and text checks have no such helper. Most tests that follow a confirm or a screen opening with a button check therefore write their own `waitUntil(() -> ... .equals(...))`. These exact-match waits recur across the order-details and goods-details flows: cancelling, confirming receipt, deleting, revoking a request, logistics and paying.

Here is a concrete example. In `cancelUnpaidOrder`, suppose the details screen showed only " 立即支付" because the cancel button were wrongly hidden. Today the wait ends with `waitUntil`'s own timeout error, which probably names no strings at all. With the new lines, the same situation ends in an `assertEquals` failure that names the expected " 立即支付 取消订单" and the actual " 立即支付". The same holds for `logistics`: if the header showed "运单编号：暂无数据" where "运单编号：SF2026" is expected, the failure now shows both strings instead of a bare timeout.

I pull the pattern out of `assertRows` into one generic helper, `assertSoon`. It takes the expected value and a `Supplier` of the actual one. It waits until `expected.equals(actual.get())`. On timeout it calls `assertEquals(expected, actual.get())`. `assertRows` becomes a one-line call: the expected value is `Arrays.asList(expected)` and the supplier is `() -> rows(screen)`, which is exactly what it compared before. Its behaviour and its failure text stay the same.

On top of that I add two small helpers named after what the tests check. `assertButtons(screen, expected)` compares `buttons(decor(screen))`. `assertText(screen, id, expected)` compares `text(decor(screen), id)`. They follow the shape of `assertRows`: the screen comes first and the expected value last, so the call sites read the same way as the existing list checks.

I considered adding only the two specific helpers, each with its own copy of the try/catch. That would triple the pattern the task is about, so the shared generic helper is the better root.

I also considered letting the generic helper take the `Activity` and a function of the decor view. That does not fit `rows`, which works on the activity's list rather than its decor, so a plain `Supplier` is simpler and covers all three.

`Supplier` comes from `java.util.function`, so the change needs one new import. Nothing else outside the standard library and the file's own helpers is called.

Which waits to replace matters, because a test file must not lose any check. I replace only waits that compare for exact equality. That covers the button waits in `cancelUnpaidOrder`, `confirmReceipt`, `deleteFinishedOrderAndBuyAgain`, `afterSalesAndRevokingRequests` and `payUnpaidOrder`. It also covers the `tv_product_title` waits after 再次购买 and the two `tv_post_num` waits in `logistics`. Each new call waits for the same value on the same view of the same screen, so every check is exactly as strict as before and only the failure improves.

Some waits are not equalities, and those stay as they are. The countdown check uses `matches` with a regex, the goods screen waits for `tv_goods_sale` to start with "好评率", and the photo places wait on visibility. Forcing them into `assertSoon` would either loosen them or need a second kind of helper for little gain.

One button check in the order-details flow, `assertEquals(" 立即支付 取消订单", buttons(decor(details)))`, is an immediate assertion made after `header(details)` has already waited for the answer. I leave it immediate. Turning it into a wait would quietly tolerate a state that today counts as wrong.

There is one edge case. After a timeout, `assertSoon` reads the actual value a second time. If the screen reaches the expected value in that short gap, the assertion passes although the wait timed out. That is the same behaviour `assertRows` has today, and it only errs towards reporting the real final state, so I keep it.

Expected values are never null at any call site, so `expected.equals(...)` is safe. The lambdas capture only the screen parameter and the id, which are effectively final. The `throws InterruptedException` on the helpers matches what `assertRows` declares today, and every test method already declares `throws Exception`.

The comment that explained the catch in `assertRows` moves to `assertSoon` and now speaks of the expected value rather than the expected rows, so it stays true. The new `assertButtons` doc gives the leading-space form " 立即支付 取消订单", matching what `buttons` produces. That way a later reader does not drop the space and get a confusing mismatch.

Nothing outside the test class changes. The helpers are private, no test is added or removed, and every replaced wait still checks the same screen, view and expected string.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The order and after-sale jobs, from the 我的 rows of MainActivity, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -199,15 +200,30 @@
         return rows;
     }
 
+    /** waits until actual gives the expected value */
+    private static <T> void assertSoon(T expected, Supplier<T> actual) throws InterruptedException {
+        // waitUntil ends with an AssertionError when time runs out. Asserting again gives a
+        // failure that shows the expected value next to the one on screen.
+        try {
+            waitUntil(() -> expected.equals(actual.get()));
+        } catch (AssertionError timedOut) {
+            assertEquals(expected, actual.get());
+        }
+    }
+
     /** waits until the screen's list shows these rows */
     private static void assertRows(Activity screen, String... expected) throws InterruptedException {
-        // waitUntil ends with an AssertionError when time runs out. Asserting again gives a
-        // failure that shows the expected rows next to the rows on screen.
-        try {
-            waitUntil(() -> rows(screen).equals(Arrays.asList(expected)));
-        } catch (AssertionError timedOut) {
-            assertEquals(Arrays.asList(expected), rows(screen));
-        }
+        assertSoon(Arrays.asList(expected), () -> rows(screen));
+    }
+
+    /** waits until the screen's bottom bar shows these buttons, each with its leading space, e.g. " 立即支付 取消订单" */
+    private static void assertButtons(Activity screen, String expected) throws InterruptedException {
+        assertSoon(expected, () -> buttons(decor(screen)));
+    }
+
+    /** waits until the view of the screen shows this text */
+    private static void assertText(Activity screen, int id, String expected) throws InterruptedException {
+        assertSoon(expected, () -> text(decor(screen), id));
     }
 
     /** "确定" on the dialog that the last tap opened */
@@ -371,7 +387,7 @@
 
         row(list, 0).findViewById(R.id.layout_item).performClick();
         OrderDetailsActivity details = next(list);
-        waitUntil(() -> buttons(decor(details)).equals(" 立即支付 取消订单"));
+        assertButtons(details, " 立即支付 取消订单");
         // Paid on the server behind the open details, which still offer 取消订单. The server refuses
         // the cancel and the line stays 201.
         OrderRoutes.pay(server, paidMeanwhile.getInt("id"));
@@ -404,17 +420,17 @@
 
         row(list, 2).findViewById(R.id.layout_item).performClick();
         OrderDetailsActivity details = next(list);
-        waitUntil(() -> buttons(decor(details)).equals(" 确认收货 查看物流 申请退款"));
+        assertButtons(details, " 确认收货 查看物流 申请退款");
         // From the details, the receipt covers every line of the order. Both go to 401.
         tap(decor(details), "确认收货");
         confirm();
-        waitUntil(() -> buttons(decor(details)).equals(" 再次购买"));
+        assertButtons(details, " 再次购买");
         assertEquals("待评价", text(header(details), R.id.tv_status));
         assertEquals(401, line(whole, 0).getInt("orderStatus"));
         assertEquals(401, line(whole, 1).getInt("orderStatus"));
         tap(decor(details), "再次购买"); // the order's first goods
         GoodsDetailsActivity again = next(details);
-        waitUntil(() -> text(decor(again), R.id.tv_product_title).equals("阳光玫瑰葡萄 2串"));
+        assertText(again, R.id.tv_product_title, "阳光玫瑰葡萄 2串");
     }
 
     /** delete a finished order, not one still on its way; buy a goods again */
@@ -436,7 +452,7 @@
         // Row 1 is the first goods, the 402 line, whose details offer 删除订单.
         row(details, 1).performClick();
         OrderGoodsDetailsActivity goods = next(details);
-        waitUntil(() -> buttons(decor(goods)).equals(" 删除订单"));
+        assertButtons(goods, " 删除订单");
         tap(decor(goods), "删除订单");
         confirm();
         assertEquals("订单未完成，不能删除", toast());
@@ -446,7 +462,7 @@
         assertRows(goodsList, "波士顿龙虾 1只 已评价 立即评价 再次购买", "澳洲原切牛排 4片 待收货 确认收货 查看物流 申请退款");
         tap(row(goodsList, 0), "再次购买");
         GoodsDetailsActivity again = next(goodsList);
-        waitUntil(() -> text(decor(again), R.id.tv_product_title).equals("波士顿龙虾 1只"));
+        assertText(again, R.id.tv_product_title, "波士顿龙虾 1只");
     }
 
     /** the after-sale list by tab, revoking requests from the three screens that offer it, the H5 pages */
@@ -507,10 +523,10 @@
         header(details);
         row(details, 1).performClick();
         OrderGoodsDetailsActivity goods = next(details);
-        waitUntil(() -> buttons(decor(goods)).equals(" 取消申请 售后详情"));
+        assertButtons(goods, " 取消申请 售后详情");
         tap(decor(goods), "取消申请");
         confirm();
-        waitUntil(() -> buttons(decor(goods)).equals(" 评价订单 申请售后"));
+        assertButtons(goods, " 评价订单 申请售后");
         assertEquals(401, line(afterSale, 0).getInt("orderStatus"));
 
         MyGoodsOrderActivity list = open(main, R.id.tv_row_goods_order);
@@ -677,7 +693,7 @@
         assertRows(list, "爱媛果冻橙 5斤 待发货 确认收货 查看物流 申请退款", "阳光玫瑰葡萄 2串 待收货 确认收货 查看物流 申请退款");
         tap(row(list, 1), "查看物流");
         PostInfoActivity post = next(list);
-        waitUntil(() -> text(decor(post), R.id.tv_post_num).equals("运单编号：SF2026"));
+        assertText(post, R.id.tv_post_num, "运单编号：SF2026");
         assertEquals("物流公司：顺丰速运", text(decor(post), R.id.tv_post_title));
         String ordered = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getLong("createTime"));
         String[] steps = {"快件派送中", "快件已揽收", "您已付款成功，正在等待拣货", "您已提交订单成功，正在等待系统确认"};
@@ -693,7 +709,7 @@
 
         tap(row(list, 0), "查看物流");
         PostInfoActivity none = next(list);
-        waitUntil(() -> text(decor(none), R.id.tv_post_num).equals("运单编号：暂无数据"));
+        assertText(none, R.id.tv_post_num, "运单编号：暂无数据");
         assertEquals(View.GONE, none.findViewById(R.id.layout_copy).getVisibility());
     }
 
@@ -712,7 +728,7 @@
         assertEquals("支付失败", toast());
         OrderDetailsActivity details = next(list);
         assertEquals(order.getString("id"), details.getIntent().getStringExtra("id"));
-        waitUntil(() -> buttons(decor(details)).equals(" 立即支付 取消订单"));
+        assertButtons(details, " 立即支付 取消订单");
         tap(decor(details), "立即支付");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_pay).performClick();
         assertEquals(101, line(order, 0).getInt("orderStatus"));
